The order in which a live-start configuration travels through a parcel is spelled out twice, once where it is read and once where it is written, and only comments keep the two in step. If a field is added or moved on one side only, values land in the wrong fields, often without any error, because three of the five are strings. State the field order once, for both directions, so the two sides cannot drift apart. The parcel layout, the public fields and the ways of building a configuration must stay as they are.

The parcel constructor reads an int into state, a byte into canCharge, and then three strings into chargeGuideText, bulletin and cover. writeToParcel writes the same five in the same order. The two agree today, so no wrong value comes out at present. What is weak is how the agreement is held: it exists as two separate lists, and the comment in writeToParcel says outright that reordering either side makes fields read into the wrong places. The comment at the top of the file repeats the rule. A rule that needs restating in prose is one the code should carry itself.

The failure would be a quiet one. Suppose someone swaps bulletin and cover in writeToParcel and forgets the constructor. A configuration with bulletin "hello" and cover "c.jpg" then comes back with bulletin "c.jpg" and cover "hello". Both are strings, so nothing throws and the compiler has nothing to say. A sixth string written in the middle but not read would shift every later string by one in the same silent way.

I want one private method, marshalFields, that names the five fields once and serves both directions. It takes the parcel and a flag that says whether this is a read. Each field goes through a small exchange helper as an assignment: state takes whatever exchange returns for state. On a read, exchange ignores the value it is given and returns what the parcel holds. On a write, it puts the value into the parcel and returns it unchanged. The constructor becomes a call with true, writeToParcel a call with false, and moving an entry in marshalFields moves it for both.

There are three overloads of exchange, for int, boolean and String, because those are the types the five fields have. This also puts the read and write of each type side by side. The boolean is the case that gains most: it travels as one byte, with 1 or 0 written and any non-zero value read as true, and today those halves sit in different methods. Overload resolution picks the pair from the field's declared type, so nobody can pair writeInt with readString by accident. A field of some type such as long would fail to compile until a matching overload exists, which is the right moment to notice.

I considered an enum with one constant per field, each carrying its own read and write. It also fixes the order once, but every field would still need two bodies that have to match, and it takes far more code for five plain fields. Passing a separate reader and writer object would avoid the flag, but two implementations of one interface are heavy for three types. Keeping the two lists and leaning on a round-trip test alone would catch a slip only if the test were extended for each new field. The flag stays private and has just two call sites, so I accept it.

The layout must not move. Take state 3, canCharge true, chargeGuideText "g", bulletin null and cover "c.jpg". Today writeToParcel emits the int 3, the byte 1, then "g", null and "c.jpg". With marshalFields the calls on the parcel are the same five, with the same arguments, in the same order, so a parcel written by one form reads correctly with the other. A null string goes through writeString and readString exactly as it does now. For a freshly constructed object the int is -1, the byte 0 and the strings null, and again nothing differs.

One side effect deserves a thought: on a write, marshalFields assigns each field the value it has just read from it. For an object used by one thread that is invisible. If another thread changed a field during the write, that change could be overwritten, but these are plain public fields with no synchronisation, so that use is probably not expected. On the read side, the field initialisers have already run when the constructor body starts, so exchange is handed -1 for state and discards it.

The Serializable route is independent of all this. WriteLiveInfoFragment takes its configuration through getSerializable and then reads canCharge, cover and chargeGuideText directly. The new methods are private and no instance field is introduced, renamed or retyped, so that path carries what it carries today. The comments do need attention: the ones about keeping two orders in step go away, the byte remark moves to the boolean overload, and the file's opening comment should say that the order is shared.

A test should pin two things. The first is a round trip with a distinct value in each string, so that a swap could not hide, plus one with null strings and the -1 state. The second is the layout itself, since a round trip alone can no longer notice a reordering: write a configuration, rewind, and read an int, a byte and three strings by hand, expecting state, canCharge, chargeGuideText, bulletin and cover. A hand-built parcel whose byte is 2 should still give canCharge true. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Live-start configuration that can travel as an Android Parcelable or as a Serializable. A static
  * factory copies fields from a protocol-buffer openLiveConfig. The parcel constructor and
- * writeToParcel must read and write the same five fields in the same order.
+ * writeToParcel both go through marshalFields, which lists the five fields and their order once.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.models.bean;
 
@@ -24,13 +24,7 @@
   public String cover;
 
   protected OpenLiveConfig(Parcel in) {
-    state = in.readInt();
-    // The boolean travels as one byte, so any non-zero value reads as true, matching the 1 or 0
-    // that writeToParcel writes.
-    canCharge = in.readByte() != 0;
-    chargeGuideText = in.readString();
-    bulletin = in.readString();
-    cover = in.readString();
+    marshalFields(in, true);
   }
 
   public static final Creator<OpenLiveConfig> CREATOR = new Creator<OpenLiveConfig>() {
@@ -44,6 +38,18 @@
       return new OpenLiveConfig[size];
     }
   };
+
+  /**
+   * The only list of parcelled fields, used for reading and for writing. Its order is the parcel
+   * layout, so moving a line changes the layout for both directions at once.
+   */
+  private void marshalFields(Parcel parcel, boolean reading) {
+    state = exchange(parcel, reading, state);
+    canCharge = exchange(parcel, reading, canCharge);
+    chargeGuideText = exchange(parcel, reading, chargeGuideText);
+    bulletin = exchange(parcel, reading, bulletin);
+    cover = exchange(parcel, reading, cover);
+  }
 
   public OpenLiveConfig() {
   }
@@ -68,6 +74,35 @@
     return null;
   }
 
+  /**
+   * When reading, ignores value and returns the next one in the parcel. When writing, stores value
+   * and returns it unchanged. The overloads below do the same for their types.
+   */
+  private static int exchange(Parcel parcel, boolean reading, int value) {
+    if (reading) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  private static boolean exchange(Parcel parcel, boolean reading, boolean value) {
+    // The boolean travels as one byte: 1 or 0 is written, and any non-zero value reads as true.
+    if (reading) {
+      return parcel.readByte() != 0;
+    }
+    parcel.writeByte((byte) (value ? 1 : 0));
+    return value;
+  }
+
+  private static String exchange(Parcel parcel, boolean reading, String value) {
+    if (reading) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
   @Override
   public int describeContents() {
     // 0 declares that no file descriptors are among the marshalled contents.
@@ -76,12 +111,6 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the Parcel constructor: int, byte, then three strings. Reordering
-    // either side makes fields read into the wrong places.
-    dest.writeInt(state);
-    dest.writeByte((byte) (canCharge ? 1 : 0));
-    dest.writeString(chargeGuideText);
-    dest.writeString(bulletin);
-    dest.writeString(cover);
+    marshalFields(dest, false);
   }
 }
